When deleting an intro entry fails, the row code adds nothing of its own: the result goes to the shared service handling, and the user is not told which entry is still there or offered another attempt. They have to find the row again and repeat the long press.

A failed delete should say which entry could not be deleted, recognisably even when it has no title or a very long one, and let the user try again or leave it. The shared handling must still run, and a failure arriving after the screen has closed must not cause a crash.

The failure side of the delete callback is a single call, super.onComplete(result). Whatever the user learns about a failed delete comes from that base handler. It receives only the result, and the adapter does not pass it the entry. It probably shows a general message for the error, which would be the same for any service call.

That is thin for this action. A long press opens a menu, the menu closes, the request runs, and by the time it fails nothing on screen ties the failure to a row. In a list of similar news items the user has to remember which one they picked, find it and start over. The callback still has introContent in hand, so everything needed to name the entry and repeat the request is already there.

I keep the call to super.onComplete(result) and let it run first. It may do more than show text, for instance react to an expired login, and I have no reason to take that away. The cost is that the user probably sees the general message as well as the new dialog. I accept that, because the two say different things: one gives the reason, the other gives the entry and the choice to try again.

A toast with the entry's title would be the smaller step, but it could only report, not offer a retry, and it might queue behind a message from the base handler. Retrying automatically is worse: deleting is the user's decision, and a server that refuses once will often refuse again. So a dialog with 重试 and 取消 fits best. Retry calls removeContent with the same entry, so a second failure ends up in the same branch and asks again, and each further attempt needs a tap. Cancel has no listener and simply closes the dialog.

Naming the entry needs some care. The title is the obvious choice, but nothing here promises that it is filled in, so I trim it and fall back to the trimmed content when it is empty. Content can be a whole article, so the label is limited to 20 characters followed by an ellipsis. I count code points rather than chars, so that the cut does not split a surrogate pair in half. If both fields are blank, the message speaks of 该条内容 instead of showing an empty pair of quotation marks.

Take an entry titled 开业通知 whose delete is refused. Under the present lines the branch calls super.onComplete(result) and is finished. Under the new ones the same call happens, and then a dialog titled 删除失败 asks 删除“开业通知”失败，是否重试？. For an entry with a blank title and the content 春季活动 surrounded by spaces, the present branch behaves exactly as before, while the new message reads 删除“春季活动”失败，是否重试？. A title of 25 characters appears as its first 20 plus the ellipsis, and one of exactly 20 appears whole.

The new dialog brings a risk of its own. The answer arrives later, and showing a dialog on an activity whose window is gone throws. The user may have pressed back, or the base handler may have closed the screen just before. Checking isFinishing covers those cases, but not an activity destroyed for recreation, such as on rotation, where isFinishing is false. I therefore also check that the decor view still has a window token. That works on old platform versions too, where isDestroyed does not exist. In either case the dialog is skipped, and the base handler has already run.

The check casts the context to Activity. That asks nothing new of callers: the class comment already requires an IHooActivity for the loading overlay, which is surely an activity, and UnitMgtIntroListActivity passes itself in. The constructor keeps its signature. The class comment describes only what a successful delete does, so it gains a sentence about the failure side.

One case stays imperfect. If the server deletes the entry but the reply is lost, the user is told that it failed, and a retry may then be refused because the entry no longer exists. The client cannot tell this apart from a real failure in this branch, and the entry stays in the list until it is loaded again, as it does today. It also remains to be checked that network failures reach onComplete at all and not some other callback of QnServiceHandler; if they take another route, they will not get the dialog.

A test should pin down that a failed result still reaches the base handler, that the dialog names the right entry, and that 重试 issues a delete for that same entry while 取消 issues none. The label deserves cases for a normal title, a blank title with content, both blank, and lengths of 20 and 21. A last case should finish the activity before the failure is delivered and expect neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * creator name, and handles row taps and long presses itself. A tap opens UnitMgtIntroEditActivity
  * with the entry's id and the adapter's title. A long press offers share or delete. Delete calls
  * MqIntroService; when it succeeds, the entry is removed from the same list, the rows are redrawn,
- * and the host's empty hint is shown if no entries remain. The context must be an IHooActivity for
- * the loading overlay, and a UnitMgtIntroListActivity once the last entry is deleted.
+ * and the host's empty hint is shown if no entries remain. When it fails, the base handler runs
+ * first, then a dialog names the entry and offers to try again, unless the host has been closed.
+ * The context must be an IHooActivity for the loading overlay, and a UnitMgtIntroListActivity once
+ * the last entry is deleted.
  */
 package cn.beldavel.ihoo.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +50,10 @@
      * share heading.
      */
     private String title;
+    /**
+     * The most characters of an entry's title or content that the delete failure message quotes.
+     */
+    private static final int MAX_LABEL_LENGTH = 20;
     
     public UnitMgtIntroAdapter(Context context, List<MqIntroContent> list, String title) {
         this.list = list;
@@ -171,8 +178,10 @@
                                 showHint();
                             }
                         } else {
-                            // Any other result is handed to the base handler's onComplete.
+                            // Any other result is handed to the base handler's onComplete first,
+                            // so its own handling is kept. The dialog then names the entry.
                             super.onComplete(result);
+                            showRemoveFailed(introContent);
                         }
                     }
         });
@@ -186,4 +195,45 @@
             UnitMgtIntroListActivity act = ((UnitMgtIntroListActivity)context);
             act.tvNoContent.setVisibility(View.VISIBLE);
         }
+    
+    /**
+     * Tells the user which entry could not be deleted and offers to try again.
+     */
+    private void showRemoveFailed(final MqIntroContent introContent) {
+        // The host may have been closed or recreated while the request was running. A dialog can
+        // not be shown without its window.
+        Activity activity = (Activity)context;
+        if(activity.isFinishing() || activity.getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        String label = getLabel(introContent);
+        String message = label.length() == 0
+                ? "删除该条内容失败，是否重试？"
+                : "删除“" + label + "”失败，是否重试？";
+        new AlertDialog.Builder(context).setTitle("删除失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContent(introContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+    /**
+     * Returns the trimmed title, or the trimmed content if the title is blank, shortened to
+     * MAX_LABEL_LENGTH characters. The result is empty if both are blank.
+     */
+    private String getLabel(MqIntroContent introContent) {
+        String label = StringUtils.trimToEmpty(introContent.title);
+        if(label.length() == 0) {
+            label = StringUtils.trimToEmpty(introContent.content);
+        }
+        // Counts code points, so that the cut never splits a surrogate pair.
+        if(label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            label = label.substring(0, label.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + "…";
+        }
+        return label;
+    }
 }
